A timed-out version check on the settings screen is retried silently only once in the whole life of the screen. If the user checks again later and it times out again, the timeout message shows at once, with no retry. Each check the user starts should get its own silent retries on timeout. A subclass should be able to choose how many, including none, and should be told when a retry starts so it can show progress. Checks that get a reply, and errors other than the timeout, should behave as they do today.

The version check works like this today. `checkVersion` reads the device identifiers from `TelephonyManager` and `Build`, and turns nulls into empty strings. It then starts a `VersionCompareTask` with this activity as the callback. If the task fails, `versionCompareErr` gets a message. When that message is exactly "网络连接超时!" and `isReconn` is true, it sets `isReconn` to false and calls `checkVersion` again. Any other message is shown through `contextUtil.showToast`.

The weakness is in `isReconn` itself. Its own comment says it starts true, is cleared before the retry and is never set again. So the retry budget belongs to the activity instance, not to a check. The settings screen calls `checkVersion` when the user asks for a version check. After one retry has been used, every later check on that screen fails at once on its first timeout. A timeout is exactly the case where a second try tends to help, so later checks are worse off than the first for no good reason. The limit of one is also fixed, and a subclass has no way to change it.

The cause is structural. The retry path calls the same protected `checkVersion` that the user action calls, so that method cannot tell a new check from a retry. If I want to refill the budget for each check, I cannot do it inside a method the retry also runs through. Refilling there would make every timeout retry forever.

So I split the method. `checkVersion` keeps its name and protected visibility, because the screen subclass calls it. Its body becomes two steps: set the budget for this check, then call a new private `requestVersionCompare`. That private method holds the existing request code unchanged: the telephony reads, the empty-string fallbacks and the `VersionCompareTask` construction. `versionCompareErr` then calls `requestVersionCompare` directly, so a retry spends the budget without refilling it.

For the budget, a countdown replaces the boolean `isReconn`. The field `remainingReconnCount` holds the retries left for the current check. A companion field `maxReconnCount` remembers what the check started with, so the progress hook can report which attempt is running. Both start at 0. That is safe because `versionCompareErr` can only follow a task, and a task only starts from `checkVersion`, which always sets the fields first.

The number comes from a protected, overridable `getMaxReconnCount` that returns a public constant `DEFAULT_RECONN_COUNT` of 1. The code already relies on subclassing: the class is abstract and pushes every UI decision into abstract callbacks such as `comUpdateCallBack` and `noUpdateCallBack`. An overridable method fits that better than a setter or a stored preference. It adds no stored format. The subclass does not have to override it, so the screen that extends this class still compiles. `checkVersion` clamps the value with `Math.max(0, …)`, so a negative override means no retries instead of a strange count.

I also add a protected no-op hook, `onVersionCheckRetry(int attempt, int maxAttempts)`. It runs just before each silent retry. Without it, a retry is invisible to the user. The screen currently cannot show anything like "retrying". I make it a no-op rather than abstract so the existing subclass does not have to implement anything. `attempt` is computed as `maxReconnCount - remainingReconnCount` after the decrement, so it counts 1, 2, … up to the maximum.

I considered resetting `isReconn` to true in `versionCompareResponse` instead. That would give each check a fresh retry only after a successful reply. It would not help when one check times out twice and the user then tries again. It would also leave the limit fixed at one. Tying the budget to the start of a check is simpler and covers both cases.

The timeout text becomes a private constant, `VERSION_TIMEOUT_MSG`, with the same value "网络连接超时!". I keep the comparison as `msg.equals(VERSION_TIMEOUT_MSG)` and do not flip it. Flipping it would stop a null message from throwing as it does today, and that is not what this change is about. Every other message still goes straight to the toast, as it does now.

Here is an example with the default of 1. The user opens the screen and starts a check, and it times out. The current code clears `isReconn` and asks again. The new code sets the budget to 1, spends it, calls the hook with (1, 1) and asks again, which is the same request. Later the user starts another check and it times out. The current code shows the toast "网络连接超时!" immediately, because `isReconn` is false. The new code has refilled the budget to 1, so it retries silently once more and shows the toast only if that retry also times out.

Now suppose a subclass overrides `getMaxReconnCount` to return 3, and a check keeps timing out. The hook runs with (1, 3), (2, 3) and (3, 3), each followed by a new request. The fourth timeout finds the budget at 0 and shows the toast. With an override of 0, the first timeout is shown at once and the hook never runs. A non-timeout error such as a server message always goes to the toast and leaves the budget untouched. That does not matter, because the next `checkVersion` refills it anyway.

One edge case: the user starts a new check while a retry is still pending. The new `checkVersion` refills the budget, and both outstanding requests draw from it. The worst outcome is a few extra silent requests, never an endless loop, because only `checkVersion` refills and it is never called from the error path now. The class header comment should also mention the per-check retry and how it is configured, since it lists the screen's behaviours. I replace the `isReconn` comment with one for the new fields, because its statement that the flag is never set again would no longer be true.

A test should pin down several things. With the default, two separate `checkVersion` calls, each followed by two timeouts, should produce two retries and two toasts, not one retry and three toasts. A non-timeout message should produce a toast without a retry. An override of 0 should give no retries. An override of 3 should call the hook with attempts 1 to 3 before the final toast. The request parameters built in `requestVersionCompare` must stay exactly as they were.

@@ -4,7 +4,8 @@
  * data. versionCompareResponse writes updateURL and isForceUpdate, and handlerUpdate and
  * handlerCancelUpdate read them, so those handlers belong after a reply. Unlike its sibling
  * controllers, it calls addView nowhere. Its logout clears stored state without driving any header
- * callbacks.
+ * callbacks. A version check that times out is retried silently, up to getMaxReconnCount times for
+ * each checkVersion call, before the timeout is shown.
  */
 package com.belsario.business.mh.more.controller;
 
@@ -47,11 +48,18 @@
 	private String updateURL;
 	/** 是否强制更新 */
 	private boolean isForceUpdate;
-	/**
-	 * Starts true, so the first timeout triggers one silent checkVersion retry. It is cleared
-	 * before that retry and never set again here, so later timeouts are shown as toasts.
-	 */
-	private boolean isReconn = true;
+	/** 版本检查超时时的提示文字，只有这条错误会触发静默重试 */
+	private static final String VERSION_TIMEOUT_MSG = "网络连接超时!";
+	/** 默认每次检查版本允许的静默重试次数 */
+	public static final int DEFAULT_RECONN_COUNT = 1;
+	/**
+	 * Silent retries still allowed for the check in progress. checkVersion refills it from
+	 * getMaxReconnCount, and each timeout retry uses one, so every check the user starts gets its
+	 * own retries instead of only the first check of the screen's lifetime.
+	 */
+	private int remainingReconnCount = 0;
+	/** 本次检查开始时允许的重试总次数，用于计算当前是第几次重试 */
+	private int maxReconnCount = 0;
 
 	/** 跳转到"新消息通知" */
 	public void showCommingMsgAty() {
@@ -110,6 +118,19 @@
 
 	/** 检查新版本 */
 	protected void checkVersion() {
+		// A new check gets the full retry allowance; a negative setting means no retries.
+		maxReconnCount = Math.max(0, getMaxReconnCount());
+		remainingReconnCount = maxReconnCount;
+		requestVersionCompare();
+	}
+
+	/**
+	 * 发起一次版本比对请求
+	 * 
+	 * Used both by checkVersion and by the timeout retry, so a retry does not refill the
+	 * allowance.
+	 */
+	private void requestVersionCompare() {
 		// 获取手机IMEI和IMSI和系统Version
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// device id
@@ -153,6 +174,28 @@
 				New_Setting_Fun.this, 
 				ServerConfig.getServerUrl(this)+
 				"/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+	}
+
+	/**
+	 * 每次检查版本时允许的静默重试次数
+	 * 
+	 * Subclasses may override this to allow more retries on slow networks, or return 0 so every
+	 * timeout is shown at once. It is read again at the start of each checkVersion call.
+	 */
+	protected int getMaxReconnCount() {
+		return DEFAULT_RECONN_COUNT;
+	}
+
+	/**
+	 * 版本检查超时后即将静默重试时的回调
+	 * 
+	 * @param attempt
+	 *            本次重试是第几次，从1开始
+	 * @param maxAttempts
+	 *            本次检查允许的重试总次数
+	 */
+	protected void onVersionCheckRetry(int attempt, int maxAttempts) {
+		// 默认不做任何提示
 	}
 
 	/**
@@ -256,11 +299,13 @@
 	 */
 	@Override
 	public void versionCompareErr(String msg) {
-		// Only the exact timeout text qualifies for the retry. Every other error is shown as a
+		// Only the exact timeout text qualifies for a retry, and only while the current check has
+		// retries left. Every other error, and a timeout after the last retry, is shown as a
 		// toast.
-		if (msg.equals("网络连接超时!") && isReconn) {
-			isReconn = false;
-			checkVersion();
+		if (msg.equals(VERSION_TIMEOUT_MSG) && remainingReconnCount > 0) {
+			remainingReconnCount--;
+			onVersionCheckRetry(maxReconnCount - remainingReconnCount, maxReconnCount);
+			requestVersionCompare();
 		} else {
 			contextUtil.showToast(this, msg);
 		}
